The premier access tests spell out the same taps again and again: ticket, facility, time or area, terms. A change to one step has to be made in up to five tests. The copies have also drifted: only one attraction test checks that the terms cannot be passed before they are agreed to, and no show test does. The two tests that leave a select step during its wait go back even if the conflict check never returned, so they can pass without testing that moment. Each walk should be described once, with these checks holding wherever it is used.

Five premier access tests start from the same ticket select screen, and each one writes out its own path from there. Three are for RenlaTixCategory.ATTRACTION and two for RenlaTixCategory.SHOW. The ticket tap and the next_step_text tap after it stand in all five, and so do the three taps that choose a facility and press button_confirm. If one of those steps gets another view id, five places have to follow, and a reader has to compare long runs of nearly equal lines to see where two tests really differ.

The copies are not quite equal, and that is the more serious cost. The attraction payment test asserts that next_step is disabled before it taps confirm_check_box. The attraction test that leaves the time select taps confirm_check_box without that assertion, and neither show test has it. A regression that lets a guest go past the terms of a show without agreeing would therefore go unnoticed in these tests.

The second weakness is in the two tests about leaving a select step while it waits. After clicking next_step they run repeat(100), and each round idles the main looper and sleeps for 50 ms while conflictedReservations has no value. When the rounds are used up, nothing looks at the outcome. The test presses back, idles for two seconds and compares the destination.

Take the time select with a conflict check that never returns. The value is null in all 100 rounds, so the loop spends at least 5 seconds and falls through. Provided the terms have already gone back to the time select, the back press then probably lands on weldaDorFacilitySelectFragment, which is exactly what the assertion expects. The test is green although the wait after the check, which its name is about, never began. With the new code the same input fails at an assertTrue with the message that the conflict check has come back, before back is pressed.

Now take a check that returns during the third round. Today the remaining rounds find a value and do nothing, then the test goes back. The new code behaves the same way, because the loop keeps its 100 rounds, its plain idle and its 50 ms sleep. The added assertion reads the same condition again straight after the loop, with no looper work in between, so it is true whenever the loop has seen the value. A run that reaches the intended moment today should reach it afterwards as well.

I describe the walks as private extension functions on WeldaDorActivity, next to the existing shows and destination helpers. chooseTicket and chooseFacility are the two pieces common to attractions and shows. They have to stay separate because a show asks about children without a ticket between them. goToAgreedAttractionTerms and goToAgreedShowTerms put the pieces together with the steps that belong to only one category.

One function taking the category and branching inside would also remove the duplication, but it would hide the difference a reader wants to see. Moving everything into a setup method does not fit either. The payment test makes an assertion on the first screen, before any tap, and the test about the hours without their first one stops at the time select and never opens the terms. Small steps let each test stop where it needs to, so that last test simply calls chooseTicket and chooseFacility.

The terms get their own agreeToTerms, which carries the assertion about next_step and then ticks the box. Both category walks end in it, so four tests now make the check where one did before. The show walks use the same two ids, confirm_check_box and next_step, so the terms are probably the same screen for both categories. That is an inference from the ids, and the first run of the show tests has to confirm it.

One detail matters for that assertion. In the attraction walk the button that leaves the time select is also called next_step, so looking for that id too early could find the enabled button of the step being left. agreeToTerms therefore first waits until confirm_check_box is shown, and only then looks at next_step. The wait returns as soon as the box is there, so it should cost the payment test nothing noticeable.

The leaving part becomes goOnAndLeaveOnceChecked. It clicks next_step directly with performClick, as both tests do now, and not through tap. tap probably lets the looper run on after the click, which would use up the very moment the test has to catch. Since that is easy to undo by accident, a short comment at the click says so.

The two tests read conflictedReservations from different owners: the time select reaches it through activityStore, the area select through sharedStore. I do not want to guess at a common type for them, so the helper takes a function from the current fragment to a Boolean, and each test passes its own cast and property chain. The safe cast also means that the condition is false while the terms are still the primary navigation fragment. A true result thus proves two things at once: the expected select step is showing, and the check has its value.

The final assertions stay in the tests. Leaving the time select must end at weldaDorFacilitySelectFragment and leaving the area select at weldaDorSelectDurationFragment, and those two destinations are what each test is about. In the same way the payment test and the show confirmation test keep their own last tap on next_step after the walk. There it goes through tap as before, because those tests want the screen to carry on to the confirmation.

The order of taps is the same in every test. The show walk still chooses the child seat option before the facility, then a performance, then an area, and the two explanatory comments about those steps move along with it. The assertion that the purchasable ticket is not labelled unavailable stays before the first tap, where it means something. No new import is needed, because Fragment, NavHostFragment, RadioButton and the assertions are already in use here.

What should be pinned down is mostly the failure side. If the conflict check is held back on the server side, both leaving tests should now fail with the message about the check and no longer pass. If the terms had next_step enabled from the start, all four tests that go through the terms should fail at the assertion in agreeToTerms. Both can be tried by hand; I see no need for a permanent test of the helpers themselves, since the five tests exercise each of them.

@@ -165,6 +165,62 @@
 
     private fun Activity.shows(text: String) = shown { it is TextView && it.text.toString() == text } != null
 
+    /** Chooses the guest's ticket for premier access, and goes on. */
+    private fun WeldaDorActivity.chooseTicket() {
+        tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
+        tap { it.id == R.id.next_step_text }
+    }
+
+    /** Chooses the available attraction or show, goes on and confirms it. */
+    private fun WeldaDorActivity.chooseFacility() {
+        tap { (it.parent as? View)?.id == R.id.available_attraction_container }
+        tap { it.id == R.id.next_step_text }
+        tap { it.id == R.id.button_confirm }
+    }
+
+    /** Agrees to the terms, which let nobody go on before that. */
+    private fun WeldaDorActivity.agreeToTerms() {
+        idleUntil { shown { it.id == R.id.confirm_check_box } != null }
+        assertFalse(shown { it.id == R.id.next_step }!!.isEnabled)
+        tap { it.id == R.id.confirm_check_box }
+    }
+
+    /** From the ticket select of an attraction to its terms, agreed to but not yet gone on from. */
+    private fun WeldaDorActivity.goToAgreedAttractionTerms() {
+        chooseTicket()
+        chooseFacility()
+        // the hour's offer, then the terms
+        tap { it.id == R.id.time_selected_radio_button }
+        tap { it.id == R.id.next_step }
+        agreeToTerms()
+    }
+
+    /** From the ticket select of a show to its terms, agreed to but not yet gone on from. */
+    private fun WeldaDorActivity.goToAgreedShowTerms() {
+        chooseTicket()
+        // the master's options for children without a ticket
+        tap { it is RadioButton && it.text == "お子さまはひざの上で鑑賞する" }
+        tap { it.id == R.id.next_step_text }
+        chooseFacility()
+        // the performance, then its area
+        tap { it.parent is RecyclerView }
+        tap { it.id == R.id.next_step_text }
+        tap { it.parent is RecyclerView }
+        tap { it.id == R.id.next_step_text }
+        agreeToTerms()
+    }
+
+    /** Goes on from the agreed terms, and back from the step they return to as soon as [checked] finds its conflict check done. */
+    private fun WeldaDorActivity.goOnAndLeaveOnceChecked(checked: (Fragment?) -> Boolean) {
+        // not by tap, which would idle through the moment that the step waits
+        shown { it.id == R.id.next_step }!!.performClick()
+        fun step() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        repeat(100) { if (!checked(step())) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
+        assertTrue("the conflict check has come back", checked(step()))
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     @Test
     fun theEntryRequestExplanationShowsTheSeededMaster() {
         val main = startInTds()
@@ -245,16 +301,7 @@
         val screen = open(WeldaDorActivity::class.java, WeldaDorActivity.createIntent(startInTds(), RenlaTixCategory.ATTRACTION))
         // the purchasable ticket is not labelled unavailable
         assertFalse(screen.shows(screen.getString(R.string.label_priority_pass_unavailable)))
-        screen.tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.button_confirm }
-        // the hour's offer, then the terms
-        screen.tap { it.id == R.id.time_selected_radio_button }
-        screen.tap { it.id == R.id.next_step }
-        assertFalse(screen.shown { it.id == R.id.next_step }!!.isEnabled)
-        screen.tap { it.id == R.id.confirm_check_box }
+        screen.goToAgreedAttractionTerms()
         screen.tap { it.id == R.id.next_step }
         idleUntil { screen.destination() == R.id.weldaDorConfirmFragment }
         assertTrue(screen.shows("ミステリー・ハーバー・クルーズ"))
@@ -267,33 +314,17 @@
     @Test
     fun premierAccessTimeSelectLeftWhileItWaitsToShowTheCheckedTimeStaysLeft() {
         val screen = open(WeldaDorActivity::class.java, WeldaDorActivity.createIntent(startInTds(), RenlaTixCategory.ATTRACTION))
-        screen.tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.button_confirm }
-        screen.tap { it.id == R.id.time_selected_radio_button }
-        screen.tap { it.id == R.id.next_step }
-        screen.tap { it.id == R.id.confirm_check_box }
-        // the terms go back to the time select, which waits a moment after the conflict check before going on
-        screen.shown { it.id == R.id.next_step }!!.performClick()
-        fun timeSelect() = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as? WeldaDorTimeSelectFragment
-        repeat(100) { if (timeSelect()?.activityStore?.conflictedReservations?.value == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        // the guest goes back within that moment
-        screen.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.goToAgreedAttractionTerms()
+        // the terms go back to the time select, which waits a moment after the conflict check; the guest goes back within it
+        screen.goOnAndLeaveOnceChecked { (it as? WeldaDorTimeSelectFragment)?.activityStore?.conflictedReservations?.value != null }
         assertEquals(R.id.weldaDorFacilitySelectFragment, screen.destination())
     }
 
     @Test
     fun premierAccessTimesThatComeAgainWithoutTheirFirstHourShowEachHourInItsRow() {
         val screen = open(WeldaDorActivity::class.java, WeldaDorActivity.createIntent(startInTds(), RenlaTixCategory.ATTRACTION))
-        screen.tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.button_confirm }
+        screen.chooseTicket()
+        screen.chooseFacility()
         val timeSelect = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as WeldaDorTimeSelectFragment
         val list = timeSelect.binding.timeSelectRecyclerView
@@ -330,20 +361,7 @@
     @Test
     fun premierAccessForAShowGoesThroughTheChildSeatDurationAndAreaToTheConfirmation() {
         val screen = open(WeldaDorActivity::class.java, WeldaDorActivity.createIntent(startInTds(), RenlaTixCategory.SHOW))
-        screen.tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
-        screen.tap { it.id == R.id.next_step_text }
-        // the master's options for children without a ticket
-        screen.tap { it is RadioButton && it.text == "お子さまはひざの上で鑑賞する" }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.button_confirm }
-        // the performance, then its area
-        screen.tap { it.parent is RecyclerView }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.parent is RecyclerView }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.confirm_check_box }
+        screen.goToAgreedShowTerms()
         screen.tap { it.id == R.id.next_step }
         idleUntil { screen.destination() == R.id.weldaDorConfirmFragment }
         assertTrue(screen.shows("ハーバー・シアター"))
@@ -353,25 +371,9 @@
     @Test
     fun premierAccessAreaSelectLeftWhileItWaitsToShowTheCheckedAreaStaysLeft() {
         val screen = open(WeldaDorActivity::class.java, WeldaDorActivity.createIntent(startInTds(), RenlaTixCategory.SHOW))
-        screen.tap { it.parent is RecyclerView && it.findViewById<View>(R.id.ticket_no) != null }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it is RadioButton && it.text == "お子さまはひざの上で鑑賞する" }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { (it.parent as? View)?.id == R.id.available_attraction_container }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.button_confirm }
-        screen.tap { it.parent is RecyclerView }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.parent is RecyclerView }
-        screen.tap { it.id == R.id.next_step_text }
-        screen.tap { it.id == R.id.confirm_check_box }
+        screen.goToAgreedShowTerms()
         // the terms go back to the area select, which waits a moment after the conflict check; the guest goes back within it
-        screen.shown { it.id == R.id.next_step }!!.performClick()
-        fun areaSelect() = (screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as? WeldaDorSelectAreaFragment
-        repeat(100) { if (areaSelect()?.sharedStore?.conflictedReservations?.value == null) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) } }
-        screen.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        screen.goOnAndLeaveOnceChecked { (it as? WeldaDorSelectAreaFragment)?.sharedStore?.conflictedReservations?.value != null }
         assertEquals(R.id.weldaDorSelectDurationFragment, screen.destination())
     }
 }
